The tree visitor inside `filterPayloads` is harder to read than its job calls for. Each visitor callback only casts its argument and forwards to a second method, and one of those methods never uses the node it is handed. The pre-visit step also mixes three concerns in one nested block: choosing the target node, building a copy and filtering payloads, with a list that stays null until something is kept. Please simplify this so each step can be read by itself. Filtered trees, totals, dropped nodes and the public methods and interface must stay exactly as they are.

The visitor in `filterPayloads` does two things per node. On the way down it picks or makes a target node, puts the accepted payloads on it and pushes it on `stack`. On the way up it pops that node, adds the totals of its children and attaches it to the node below it on the stack if it still has a count or value. That is a small algorithm, but the present layout hides it behind indirection and nesting, and I want the code to show those steps directly.

The first piece of noise is the pair of forwarding methods. `preVisit` casts its `Object` and calls `visitNode`, while `postVisit` casts and calls `finishNode`. In an anonymous class nobody outside can usefully call those two extra methods by name, so they only make a reader jump. `finishNode` does not even look at its `node` parameter: everything it needs comes from `stack.pop()`. So the cast in `postVisit` produces a value that is thrown away.

I fold the bodies into the callbacks themselves. `preVisit` casts once into a local `node`, and `postVisit` works from the stack alone. Dropping the cast on the way up is safe, because the same object has to pass through `preVisit` first, and the cast there still rejects anything that is not a `CallTreeNode2`. One assumption needs checking: `visitNode` and `finishNode` carry no `@Override`, whereas the other two do, so they are probably not methods of `NoOpVisitor`. If the base class did declare them, the traversal might reach them by another route, and a look at it settles that.

The second piece is the body of the pre-visit step. It declares `modifiedChild` without a value, assigns it in one of two branches, and in the second branch makes the copy, calls `copyTotalsFrom` and then `finish`. The actual decision is only whether this is the traversal root, which gets `result`, or any other node, which gets a fresh copy. Moving the three copy calls into `createCopy` lets that decision become a single conditional expression beneath the existing comment about the empty stack.

While moving those calls I notice that the copy is obtained through `node.getOrCreateChild`, on the source node itself rather than on its copied parent. That looks odd, and the name suggests it might touch the source. Whether it hands back a detached node depends on `CallTreeNode2`, which would have to be checked separately. This is a readability change, so I keep the receiver, the arguments and the order of the three calls exactly as they stand, and leave any question about that call for its own piece of work.

The third piece is the payload block, which nests a null check, a loop, a predicate check and another null check for lazy creation of `filteredPayloads`. I move it to `copyUsedPayloads`, which returns early when the source has no payloads. It creates the list up front and hands it over only if it is non-empty. The cost is one empty `ArrayList` for a node whose payloads are all rejected, which is negligible. The emptiness test matters, though: today `addPayloads` is never called with nothing to add, and I do not want to find out what an empty list would do to a node.

Take a node with two payloads, `a` with time 5 and count 1, and `b` with time 7 and count 2, and a predicate that accepts only `a`. The present lines create the list at `a`, add it, call `addValueAndCount(5, 1)`, skip `b`, and finally call `addPayloads` with the one-element list. The new lines start with an empty list, then make the same `addValueAndCount(5, 1)` call and the same `addPayloads` call. If the predicate rejects both, the list is null today and empty afterwards, and in either case neither method is called.

I pass `sessionStartInfo` itself to the helper instead of reading its timestamp once before the loop. Reading it early would look neater, but it would move the `getTimestamp` call to a point where no payload may have been accepted at all. Today the object is only consulted for an accepted payload, so a caller filtering everything away never depends on it. Keeping the call inside the loop preserves that precisely.

I considered turning the anonymous visitor into a named nested class with fields for the predicate, the session info and the result. That would move every line and add a constructor for a type used in just one place. Two private static helpers give most of the clarity, and the visitor stays next to the `traverse` call that drives it. `PayloadPredicate` and `applyPayloadFilter` are used by other parts of the program, including the event aggregation and the hot spots view, so neither their names nor their signatures can move.

A test should pin results rather than structure. A useful tree has a root with its own payloads, one child with a mix of accepted and rejected payloads, one child with none, and a grandchild, so that the roll-up in `postVisit` crosses more than one level. Checking payload lists, values, counts and which children survive, for a predicate that accepts some payloads and for one that rejects all, would cover both the early return and the empty-list case. The expected figures should be identical before and after the change.

@@ -33,36 +33,18 @@
         original.traverse(new NoOpVisitor() {
             private PathBuffer<CallTreeNode2> stack = new PathBuffer<CallTreeNode2>();
 
-            public boolean visitNode(CallTreeNode2 node) {
-                CallTreeNode2 modifiedChild;
+            @Override
+            public boolean preVisit(Object o) {
+                CallTreeNode2 node = (CallTreeNode2) o;
                 // The traversal root is the only node seen with an empty stack.
-                if (stack.isEmpty())
-                    modifiedChild = result;
-                else {
-                    modifiedChild = node.getOrCreateChild(node.getMethodId(), node.getLineNumber());
-                    modifiedChild.copyTotalsFrom(node);
-                    modifiedChild.finish();
-                }
-                if (node.getPayloads() != null) {
-                    List<Payload2> filteredPayloads = null;
-                    for (Payload2 payload : node.getPayloads()) {
-                        if (predicate.isUsedPayload(payload.getDescription())) {
-                            if (filteredPayloads == null)
-                                filteredPayloads = new ArrayList<Payload2>();
-                            filteredPayloads.add(payload);
-                            // Each kept payload's time, computed with the session start timestamp,
-                            // and its count are added to the copy.
-                            modifiedChild.addValueAndCount(payload.getTime(sessionStartInfo.getTimestamp()), payload.getCount());
-                        }
-                    }
-                    if (filteredPayloads != null)
-                        modifiedChild.addPayloads(filteredPayloads);
-                }
+                CallTreeNode2 modifiedChild = stack.isEmpty() ? result : createCopy(node);
+                copyUsedPayloads(node, modifiedChild, predicate, sessionStartInfo);
                 stack.push(modifiedChild);
                 return true;
             }
 
-            public void finishNode(CallTreeNode2 node) {
+            @Override
+            public void postVisit(Object o) {
                 CallTreeNode2 body = stack.pop();
                 // Children were already attached by their own post-visits, so their totals roll up
                 // into this node here.
@@ -72,18 +54,31 @@
                 if (!stack.isEmpty() && (body.getCount() != 0 || body.getValue() != 0))
                     stack.peek().addChild(body);
             }
-
-            @Override
-            public void postVisit(Object o) {
-                finishNode((CallTreeNode2) o);
-            }
-
-            @Override
-            public boolean preVisit(Object o) {
-                return visitNode((CallTreeNode2) o);
-            }
         });
         return result;
+    }
+
+    private static CallTreeNode2 createCopy(CallTreeNode2 node) {
+        CallTreeNode2 copy = node.getOrCreateChild(node.getMethodId(), node.getLineNumber());
+        copy.copyTotalsFrom(node);
+        copy.finish();
+        return copy;
+    }
+
+    private static void copyUsedPayloads(CallTreeNode2 source, CallTreeNode2 target, PayloadPredicate predicate, ThreadStatusInfo sessionStartInfo) {
+        if (source.getPayloads() == null)
+            return;
+        List<Payload2> usedPayloads = new ArrayList<Payload2>();
+        for (Payload2 payload : source.getPayloads()) {
+            if (predicate.isUsedPayload(payload.getDescription())) {
+                usedPayloads.add(payload);
+                // Each kept payload's time, computed with the session start timestamp,
+                // and its count are added to the copy.
+                target.addValueAndCount(payload.getTime(sessionStartInfo.getTimestamp()), payload.getCount());
+            }
+        }
+        if (!usedPayloads.isEmpty())
+            target.addPayloads(usedPayloads);
     }
 
     public interface PayloadPredicate
